Each row of the clinical modification category list has a progress bar, but the adapter looks it up and never sets it. The bar therefore says nothing about the row's patient count. It should show, at a glance, how large each category is compared with the biggest category in the list.

The bars have to stay correct when the list changes. That covers the screen filling the list and refreshing the adapter, and a row being deleted. When the largest category is removed, the remaining bars should rescale.

Construction and the click callback must work exactly as they do now.

Today the ViewHolder finds pb_ICMD_progressBar next to the three text views, but bind only fills the code, the name and the patient count. Nothing in the adapter touches the bar after the lookup. It keeps whatever state the layout gives it, so it looks the same on every row. The layout clearly reserves space for a visual measure of the count, and the adapter is the only place that knows all the counts.

A meaningful value for the bar is the row's count as a share of the largest count among the rows. A share of the sum would make every bar small once there are many categories. Scaling to the maximum means the biggest category always shows a full bar and the others compare against it. I use a fixed scale of 0 to PROGRESS_SCALE (100). I set the bar's maximum once in the ViewHolder constructor, together with setIndeterminate(false), so setProgress is visible even if the layout declares the bar otherwise. Each bind then only sets the progress.

The count's type is not spelled out here, and the existing code only relies on its text form through String.valueOf. So I read it for the bar the same way: Long.parseLong(String.valueOf(item.getPatientsCount())), with a NumberFormatException treated as 0. That works whether the getter returns an int, a long, a boxed value or digits in a String. A null boxed value becomes "null", which fails to parse and gives an empty bar instead of a crash. The displayed text is unchanged, because I leave the existing setText line alone.

The maximum has to be known before any row binds. Scanning the whole list inside every bind would work, but it costs a full pass per row and per scroll. Instead I keep a maxPatientsCount field and recompute it in recalculateMaxPatientsCount. The scan skips null entries, since onBindViewHolder already skips them, and it starts from 0. An empty list, or a list whose counts are all zero, leaves the maximum at 0. In that case progressFor returns 0 rather than dividing by zero.

When to recompute matters. The adapter holds the caller's list by reference. The activity passes its cMainCategoryDTO list at construction and probably fills it after a network or database load, then notifies the adapter. A maximum computed only in the constructor would then stay at 0 forever. So besides calling the scan in the constructor, I register a RecyclerView.AdapterDataObserver on the adapter itself. It rescans on onChanged and on the inserted, removed and changed range callbacks. Those callbacks fire synchronously from the notify calls. The actual rebinding happens in the RecyclerView's later layout pass, so by then the field is current.

There is one gap in that approach. If a caller inserts a single row with notifyItemInserted and that row raises the maximum, only the new row binds. The older rows keep bars scaled to the old maximum until they rebind. I do not fire extra notifications from inside the observer, because re-entering the notify machinery from an observer callback is fragile. A caller that inserts a new largest row can use notifyDataSetChanged. The whole-list refresh the screen most likely does today is already fully covered.

Deletion is the case the adapter owns, so it gets full handling there. delete remembers the maximum before removing, removes the entry, and calls notifyItemRemoved as before. That call runs the observer and recomputes the maximum. If the value changed, the removed row was the largest. The remaining rows are then rebound with notifyItemRangeChanged over the whole list so their bars rescale. If the maximum did not change, delete sends the same single notification it sends today. The range call is skipped when the list is now empty.

Take three categories with counts 10, 40 and 20. Today all three bars look identical and carry no information. With the change, the maximum is 40 and the bars read 25, 100 and 50. If the user deletes the row with 40, the maximum becomes 20. Only the single removal animation would run under the present lines. Now the remaining rows are also rebound and read 50 and 100. Deleting the row with 10 instead leaves the maximum at 40, so only the removal is notified, exactly as now.

Rounding is integer division, so a count of 1 against a maximum of 300 shows 0. A visible sliver could be forced for every non-zero row, but that would misstate tiny categories, so I keep the plain floor. Negative counts are treated as 0. A count above the stored maximum cannot happen after a rescan, but I clamp with Math.min anyway so a stale value can never push progress past the scale. The multiplication happens in long, so realistic patient counts cannot overflow before the division.

Other places need small updates. The class header comment says rows show id, name and count, so it gains the bar. The Javadoc on delete says notifyItemRemoved updates only that row, which is no longer always true, so it now describes the rescale case. The new fields sit next to the existing ones with a short comment on what the scale means. The helpers go after getItemCount, keeping the ViewHolder and the listener interface where they are.

For callers nothing changes. The constructor signature, OnItemClickListener, the click behaviour in bind and the exceptions from delete on a bad position all stay the same. The observer is internal to the adapter, and registerAdapterDataObserver is a public method of the base class, so the constructor can call it.

A test should pin down the behaviour with small lists. Counts 10, 40, 20 must give progress 25, 100, 50. An all-zero or empty list must give 0 without an exception. A null entry must be ignored when finding the maximum. A count that does not parse must give an empty bar while the text still shows. Deleting the largest row must trigger a range change covering the rest of the list. Deleting any other row must trigger only the removal. Finally, filling an initially empty list and calling notifyDataSetChanged must produce correctly scaled bars.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of ClinicalMainCategoryDTO rows into item_clinical_modification_diseases views,
- * showing each category's id, name and patient count. Each ViewHolder looks up its child views
+ * showing each category's id, name and patient count, with a progress bar that shows the count
+ * relative to the largest patient count in the list. Each ViewHolder looks up its child views
  * once. bind then fills them and sends a tap on the whole row to the OnItemClickListener given at
  * construction. The adapter keeps a reference to the caller's list, so delete removes from that
- * same list and then tells the RecyclerView about the removal.
+ * same list and then tells the RecyclerView about the removal, rescaling the other rows' bars
+ * when the removed row held the largest count.
  */
 package com.calvalio.getsetepidemiology.project.disease_statistics.icd.clinical_modification;
 
@@ -27,6 +29,10 @@
     private List<ClinicalMainCategoryDTO> clinicalMainCategoryData;
     private Context context;
     private final OnItemClickListener itemClickListener;
+    // Progress bars run from 0 to PROGRESS_SCALE; a row's value is its patient count as a share of
+    // maxPatientsCount, the largest count among the non-null rows.
+    private static final int PROGRESS_SCALE = 100;
+    private long maxPatientsCount;
 
     public MainCategoryAdapter(Context context, List<ClinicalMainCategoryDTO> list, OnItemClickListener onItemClickListener){
         this.context=context;
@@ -34,6 +40,30 @@
         // be null.
         this.clinicalMainCategoryData=list;
         this.itemClickListener=onItemClickListener;
+        recalculateMaxPatientsCount();
+        // The caller may change the list and notify the adapter itself, so the maximum is
+        // recomputed on every data change, before the rows are bound again in the next layout.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                recalculateMaxPatientsCount();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                recalculateMaxPatientsCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                recalculateMaxPatientsCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                recalculateMaxPatientsCount();
+            }
+        });
     }
 
     @Override
@@ -60,6 +90,39 @@
         return clinicalMainCategoryData.size();
     }
 
+    /**
+     * Scans the list for the largest patient count, skipping null rows. An empty list, or one whose
+     * counts are all zero, leaves the maximum at 0 and every bar empty.
+     */
+    private void recalculateMaxPatientsCount() {
+        long max = 0;
+        for (ClinicalMainCategoryDTO item : clinicalMainCategoryData) {
+            if (item != null) {
+                max = Math.max(max, patientsCountOf(item));
+            }
+        }
+        maxPatientsCount = max;
+    }
+
+    /**
+     * Reads the count through its text form, the same way it is displayed; a value that is not a
+     * whole number counts as 0 for the bar.
+     */
+    private long patientsCountOf(ClinicalMainCategoryDTO item) {
+        try {
+            return Long.parseLong(String.valueOf(item.getPatientsCount()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private int progressFor(long patientsCount) {
+        if (maxPatientsCount <= 0 || patientsCount <= 0) {
+            return 0;
+        }
+        return (int) (Math.min(patientsCount, maxPatientsCount) * PROGRESS_SCALE / maxPatientsCount);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private CardView cv_ICMD_diseasesView;
         private TextView tv_ICMD_diseasesCode,tv_ICMD_diseaseName,tv_ICMD_patientsCount;
@@ -73,12 +136,15 @@
             tv_ICMD_diseaseName = itemView.findViewById(R.id.tv_ICMD_diseaseName);
             tv_ICMD_patientsCount = itemView.findViewById(R.id.tv_ICMD_patientsCount);
             pb_ICMD_progressBar = itemView.findViewById(R.id.pb_ICMD_progressBar);
+            pb_ICMD_progressBar.setIndeterminate(false);
+            pb_ICMD_progressBar.setMax(PROGRESS_SCALE);
         }
        public void bind(final ClinicalMainCategoryDTO item, final OnItemClickListener listener){
             tv_ICMD_diseasesCode.setText(item.getIcdMainId());
             tv_ICMD_diseaseName.setText(item.getIcdMainCategoryName());
             // patientsCount goes through String.valueOf so that it is set as text.
             tv_ICMD_patientsCount.setText(String.valueOf(item.getPatientsCount()));
+            pb_ICMD_progressBar.setProgress(progressFor(patientsCountOf(item)));
             // A new listener is set on every bind, replacing the one from the holder's earlier
             // row, so a tap reports the item currently shown.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -92,11 +158,17 @@
 
     /**
      * position must be between 0 and size-1, or List.remove throws. notifyItemRemoved updates only
-     * that row instead of rebinding the whole list.
+     * that row, unless the removed row held the largest patient count; then the remaining rows are
+     * rebound too so their bars rescale to the new maximum.
      */
     public void delete(int position) {
+        long previousMax = maxPatientsCount;
         clinicalMainCategoryData.remove(position);
+        // The data observer recomputes maxPatientsCount synchronously during this call.
         notifyItemRemoved( position);
+        if (maxPatientsCount != previousMax && !clinicalMainCategoryData.isEmpty()) {
+            notifyItemRangeChanged(0, clinicalMainCategoryData.size());
+        }
     }
 
     public interface OnItemClickListener{
